The grid divider paints lines above the first row, below every item and between neighbouring items, but it always leaves the grid's outer left and right sides open. In vertical mode the last item of a row gets no right gap and nothing ever gets a left gap. In horizontal mode the last column gets no right gap and the first column gets no left gap. Screens that want a fully boxed grid cannot get one. Add an opt-in way, chosen at construction, to close both outer sides too. Existing users must see exactly what they see today.

Today the decoration has two parallel halves. getItemOffsets reserves the gaps and onDraw paints rectangles into them. In vertical mode getItemOffsets works on the 1-based childPosition. It sets outRect.right when childPosition % spanCount != 0, sets outRect.top for childPosition <= spanCount, and always sets outRect.bottom. outRect.left is never touched. In horizontal mode it sets top for the first item of each column, always sets bottom, and sets right only when childPosition <= itemCount minus the size of the last column. Again outRect.left is never touched. The result is a grid closed at top and bottom but open on both sides. That is the gap I want to fill, as an option.

The option has to be opt-in. The dialog that already uses this decoration calls the five-argument constructor and relies on today's look. So I keep that constructor's signature and make it delegate with false to a new six-argument constructor that takes a boolean includeSideEdges. The boolean is stored in a private field that defaults to false. The color lookup, size, orientation and spanCount assignments stay in one body, and the existing caller gets the same offsets and drawing as before. I prefer a constructor argument to a mutable setter. Every other setting of this class is fixed at construction, and changing it after the decoration is attached would need an invalidateItemDecorations call that callers would easily forget.

For offsets in vertical mode, closing the right side means the last item of each row also gets a right gap. The simplest faithful way is to widen the existing condition to childPosition % spanCount != 0 || includeSideEdges rather than add a second branch that sets the same field. The left side is new. An item is first in its row when childPosition % spanCount == 1 % spanCount. That is exactly the comparison the horizontal branch already uses for "first of a column", and it keeps spanCount 1 working because every value mod 1 is 0. I reuse it rather than invent another formulation.

For offsets in horizontal mode, the right side works the same way: includeSideEdges is or-ed in front of the last-column test, so the last column also gets a right gap. The first column is positions 1 to spanCount, because columns fill spanCount items at a time, which is also why positions 1, 4, 7 are column starts. So the left gap goes to childPosition <= spanCount when the option is on. The early return for childPosition < 0 already sits above all of this, so a view without a layout position still gets no offsets at all.

Some concrete values, with spanCount 3 and dividerSize 4, in vertical mode. Position 3 today gets right 0, top 4, bottom 4, left 0. With the option it gets right 4, top 4, bottom 4, left 0. Position 4 today gets right 4, bottom 4, top 0, left 0. With the option it also gets left 4. Without the option both come out exactly as today, since includeSideEdges only ever widens a condition that is otherwise unchanged.

Horizontal, with itemCount 7 and spanCount 3, the last column holds one item. Position 7 today gets top 4 (7 % 3 == 1), bottom 4 and right 0, because 7 <= 6 is false. With the option its right becomes 4, while left stays 0 because 7 > 3. Position 2 gets bottom 4 and right 4 today. With the option it also gets left 4, being in the first column.

Drawing has to follow the same rules, or the reserved gaps stay empty. In vertical onDraw the right rectangle is already painted under (i + 1) % spanCount != 0. I widen that to include includeSideEdges, so the rectangle from view.getRight() to view.getRight() + dividerSize also appears at the end of each row. The existing top and bottom lines are already widened by dividerSize to the right, so the right-hand corners stay filled without further work.

The left line in vertical mode is new. It runs from view.getLeft() - dividerSize to view.getLeft(). Its bottom is view.getBottom() - view.getPaddingBottom() + dividerSize, so it fills the corner with the bottom line, which starts at getLeft() + getPaddingLeft(). For the first row it also starts dividerSize higher, to fill the corner with the top line. The test for "first in row" in this loop uses (i + 1), the child's index among attached views, just like the neighbouring right-gap test. I keep that so the left and right tests in the same loop agree with each other. Reworking the vertical loop onto layout positions would be a separate fix and is not what this option is about.

The horizontal loop is different. Its last-column test already uses parent.getChildLayoutPosition(view) + 1. Since the new first-column test needs the same value, I hoist it into a local layoutPosition and use it for both. The left line there follows the same geometry: from getLeft() - dividerSize to getLeft(), extended down by dividerSize to meet the bottom line. Only position 1, the first item of the first column, extends upward into the top gap. Position 1 is the only item that is both in the first column and first of its column.

One edge case belongs in the drawing code and not the offsets. getChildLayoutPosition can return -1 for a view that is going away, making layoutPosition 0. The existing right test would already accept 0, and I leave it as it is. For the new left line I require layoutPosition > 0, so a departing view does not get an edge painted that getItemOffsets never reserved.

The local rectangle names in the new horizontal block are edgeLeft, edgeTop, edgeRight and edgeBottom. The loop body already declares dividerLeft and friends at loop level, so reusing those names would collide. The new vertical block sits inside its own if, like the existing right and top blocks, so it can reuse the dividerLeft names the way they do.

Comments need mending in three places. The class header only describes the open-sided layout, so it gets a sentence about the option. The Chinese comments above the right-gap conditions say "only if not the last" and now need to mention the side-edge case. The note in onDraw claims every row and column test uses the child index, which was already not true for the horizontal last-column test and would be even less true once the first-column test uses layout positions too.

One consequence worth stating is that left and right offsets eat into the width each span gets. Edge items will probably be narrower than inner ones when the option is on, much as the current uneven right gaps probably already make the last item in a row slightly wider than the rest. The option does not try to redistribute that. Callers who enable it accept the same kind of trade-off the class already makes.

A unit test should pin down that the five-argument constructor yields byte-for-byte the same outRect values as today for a few positions in both orientations. It should also check that the six-argument constructor with true adds left = dividerSize exactly for row starts (vertical) or positions 1 to spanCount (horizontal), and right = dividerSize for every position. The spanCount 1 case deserves its own check, since there every item is both first and last in its row.

@@ -5,6 +5,8 @@
  * gets a bottom gap. In horizontal mode the first item of each column gets a top gap, every item
  * gets a bottom gap, and items outside the last column get a right gap. onDraw paints rectangles
  * into the same gaps. A spanCount of zero makes the modulo throw ArithmeticException.
+ * Optionally the outer left and right sides of the grid are closed as well: items in the first
+ * column then get a left gap, items at the right end get a right gap, and onDraw paints both.
  */
 package com.raltavia.decoration;
 
@@ -23,6 +25,12 @@
     private int orientation = LinearLayout.VERTICAL;
 
     /**
+     * When true, the outer left and right sides of the grid get a divider too, so the grid is
+     * closed on all four sides. Off by default, which keeps both sides open.
+     */
+    private boolean includeSideEdges = false;
+
+    /**
      * Initialized before the constructor body runs, so the constructor only has to set its color.
      */
     private Paint dividerPaint = new Paint();
@@ -40,6 +48,16 @@
      */
     public SimpleGridDividerDecoration(Context context, int orientation, int spanCount,
                                        @ColorRes int dividerColor, int dividerSize) {
+        this(context, orientation, spanCount, dividerColor, dividerSize, false);
+    }
+
+    /**
+     * Same as the five-argument constructor; includeSideEdges additionally reserves and paints a
+     * divider along the outer left and right sides of the grid.
+     */
+    public SimpleGridDividerDecoration(Context context, int orientation, int spanCount,
+                                       @ColorRes int dividerColor, int dividerSize,
+                                       boolean includeSideEdges) {
         // 分割线画笔
         dividerPaint.setColor(context.getResources().getColor(dividerColor));
         // 分割线大小
@@ -48,6 +66,8 @@
         this.orientation = orientation;
         // 每行的数量
         this.spanCount = spanCount;
+        // 是否绘制左右两侧的外边框
+        this.includeSideEdges = includeSideEdges;
     }
 
 
@@ -65,10 +85,17 @@
         int itemCount = state.getItemCount();
         if (orientation == GridLayout.VERTICAL) {
             // 垂直方向
-            // 如果不是每行的最后一个，就需要设置右边分割线的大小
-            if (childPosition % spanCount != 0) {
-                // Example with spanCount 3: positions 1 and 2 get a right gap, 3 does not.
+            // 如果不是每行的最后一个，或者需要两侧外边框，就需要设置右边分割线的大小
+            if (childPosition % spanCount != 0 || includeSideEdges) {
+                // Example with spanCount 3: positions 1 and 2 get a right gap, 3 does not unless
+                // includeSideEdges closes the right side of the grid.
                 outRect.right = dividerSize;
+            }
+            // 如果是每行的第一个，并且需要两侧外边框，就需要设置左边分割线的大小
+            if (includeSideEdges && childPosition % spanCount == 1 % spanCount) {
+                // Same row-start test as the horizontal branch. Example with spanCount 3:
+                // positions 1, 4 and 7 get a left gap.
+                outRect.left = dividerSize;
             }
             // 如果是第一行，就需要设置上方分割线的大小
             if (childPosition <= spanCount) {
@@ -86,12 +113,19 @@
             }
             // 所有的都需要设置底部分割线的大小
             outRect.bottom = dividerSize;
-            // 如果不是每列最后一个，则需要设置右侧分割线的大小
-            if (childPosition <= itemCount - (itemCount % spanCount > 0 ? itemCount % spanCount : spanCount)) {
+            // 如果不是最后一列，或者需要两侧外边框，则需要设置右侧分割线的大小
+            if (includeSideEdges
+                    || childPosition <= itemCount - (itemCount % spanCount > 0 ? itemCount % spanCount : spanCount)) {
                 // Subtracts the size of the last, possibly partial, column. Example: itemCount 7
                 // and spanCount 3 leave 1, so positions up to 6 get a right gap; itemCount 6
-                // leaves a full 3, so positions up to 3 do.
+                // leaves a full 3, so positions up to 3 do. With includeSideEdges every position
+                // gets one.
                 outRect.right = dividerSize;
+            }
+            // 如果是第一列，并且需要两侧外边框，则需要设置左侧分割线的大小
+            if (includeSideEdges && childPosition <= spanCount) {
+                // The first column holds positions 1 to spanCount.
+                outRect.left = dividerSize;
             }
         }
     }
@@ -101,13 +135,27 @@
         super.onDraw(c, parent, state);
         // 所有的数量
         int childCount = parent.getChildCount();
-        // Here the row and column tests use the child's index among attached views plus one.
+        // Most row and column tests here use the child's index among attached views plus one;
+        // the first and last column tests of the horizontal mode use the layout position instead.
         if (orientation == LinearLayout.VERTICAL) {
             // 垂直方向
             for (int i = 0; i < childCount; i++) {
                 View view = parent.getChildAt(i);
-                // 如果不是每行的最后一个，就绘制右侧分割线
-                if ((i + 1) % spanCount != 0) {
+                // 如果是每行的第一个，并且需要两侧外边框，就绘制左侧分割线
+                if (includeSideEdges && (i + 1) % spanCount == 1 % spanCount) {
+                    int dividerLeft = view.getLeft() - dividerSize;
+                    // In the first row the line also reaches up into the top gap to fill the
+                    // corner with the top line.
+                    int dividerTop = view.getTop() + view.getPaddingTop()
+                            - ((i + 1) <= spanCount ? dividerSize : 0);
+                    int dividerRight = view.getLeft();
+                    // Extended by dividerSize at the bottom to fill the corner with the bottom
+                    // line.
+                    int dividerBottom = view.getBottom() - view.getPaddingBottom() + dividerSize;
+                    c.drawRect(dividerLeft, dividerTop, dividerRight, dividerBottom, dividerPaint);
+                }
+                // 如果不是每行的最后一个，或者需要两侧外边框，就绘制右侧分割线
+                if ((i + 1) % spanCount != 0 || includeSideEdges) {
                     int dividerLeft = view.getRight();
                     int dividerTop = view.getTop() + view.getPaddingTop();
                     int dividerRight = view.getRight() + dividerSize;
@@ -151,12 +199,27 @@
                 int dividerRight = view.getRight() - view.getPaddingRight();
                 int dividerBottom = dividerTop + dividerSize;
                 c.drawRect(dividerLeft, dividerTop, dividerRight, dividerBottom, dividerPaint);
-                // 如果不是最后一列，则绘制右侧分割线
+                // 1-based layout position, as getItemOffsets uses for the column tests
+                int layoutPosition = parent.getChildLayoutPosition(view) + 1;
+                // 如果是第一列，并且需要两侧外边框，则绘制左侧分割线
+                if (includeSideEdges && layoutPosition > 0 && layoutPosition <= spanCount) {
+                    int edgeLeft = view.getLeft() - dividerSize;
+                    // Position 1 is the first item of its column, so it also reaches up into the
+                    // top gap to fill the corner.
+                    int edgeTop = view.getTop() + view.getPaddingTop()
+                            - (layoutPosition == 1 ? dividerSize : 0);
+                    int edgeRight = view.getLeft();
+                    // Extended by dividerSize at the bottom to fill the corner with the bottom
+                    // line.
+                    int edgeBottom = view.getBottom() - view.getPaddingBottom() + dividerSize;
+                    c.drawRect(edgeLeft, edgeTop, edgeRight, edgeBottom, dividerPaint);
+                }
+                // 如果不是最后一列，或者需要两侧外边框，则绘制右侧分割线
                 int itemCount = state.getItemCount();
                 // Size of the last column, 1 to spanCount, by the same formula as getItemOffsets,
                 // so drawing matches the reserved gap.
                 int lastRowNum = itemCount % spanCount > 0 ? itemCount % spanCount : spanCount;
-                if (parent.getChildLayoutPosition(view) + 1 <= itemCount - lastRowNum) {
+                if (includeSideEdges || layoutPosition <= itemCount - lastRowNum) {
                     int dividerLeft2 = view.getRight();
                     int dividerTop2 = view.getTop() + view.getPaddingTop();
                     int dividerRight2 = view.getRight() + dividerSize;
